Bridge registration is all or nothing. The only entry point binds all twenty-four names at once: the eleven page-side handlers the page's JS calls and the twelve push-route handlers plus web. A part of the app that only dispatches push routes, or only hosts pages, has to build and register the other group too. We want to be able to register the page-side group and the route group (with web) separately, while the existing full registration keeps binding the same names in the same order. The application's startup call must keep working as it does now.

Today registerAll is one static method that makes twenty-four BrowserLauncher.register calls in a row, each building a fresh handler inline. The order is already grouped. The eleven page-side names come first, from "close" to "storageSet". Then come the twelve route names, from "albumUpload" to "userCenter". The inline "web" lambda comes last. The comments describe exactly this grouping, but nothing in the code lets a caller pick one group.

That grouping is the seam I want to expose. A component that only receives push routes such as "chat" or "skuPay" has no use for "storageGet" or "setTitle", and a page host has no use for "googlePay" or "imTab". With only registerAll, either of them builds eleven or thirteen handler objects it will never call. Each also overwrites or duplicates bindings for the other group every time it runs.

I plan to split the body into two public static methods. registerPageHandlers holds the eleven page-side calls. registerRouteHandlers holds the twelve route calls plus the "web" lambda. registerAll then just calls registerPageHandlers and then registerRouteHandlers. The register calls themselves, their names and their handler constructors stay character for character. Only the method boundaries move, between "storageSet" and "albumUpload".

I considered keeping registerAll as it is and adding a boolean or enum parameter to choose the groups. That would either change the signature the application's startup code calls, which is a plain no-argument JsHandlers.registerAll(), or need an overload that branches inside one long method. Two named methods are simpler and match the groups the comments already describe. registerAll keeps its name, its no-argument signature and its effect, so that startup call compiles and registers the same set.

Where does "web" belong? The header calls it an inline handler next to the twelve route handlers. Its own comment calls it "the web route" carrying its target page in the url parameter. So it goes with the routes, and it stays last, as the existing javadoc promises. I leave its body alone. It still opens H5Activity only when isTrustedPage accepts the url and still does nothing otherwise. This change is about which calls run together, not what any handler does.

Order matters in case BrowserLauncher keeps the last handler registered for a name, or in case it is sensitive to registration order in some other way. That is probably a simple map put, but I won't rely on it. Because registerAll calls the page group first and then the route group, the sequence of register calls is the same as today. For example, today's registerAll first registers "close" with a new CloseActivityHandler and finally registers "web" with the lambda. After the split, registerAll still does exactly that, through the two helpers. A caller that invokes only registerRouteHandlers gets thirteen register calls, "albumUpload" through "userCenter" and then "web", and no CloseActivityHandler is built. A caller that invokes only registerPageHandlers gets eleven calls, "close" through "storageSet", and none of the route handlers are constructed.

The edge cases come from calling the methods more than once or mixing them. The existing javadoc already says that calling registerAll twice builds a second set and registers every name again. That stays true. Each new method behaves the same way for its own group, and I will say so in its javadoc. Calling registerAll after registerRouteHandlers therefore registers the route names a second time, just as calling registerAll twice does today. I am not adding an "already registered" guard, because that would change today's documented behaviour for repeated registerAll calls.

Several comments have to follow the code. The file header says everything is registered "in one static call" and that each handler is built "once, inside this call". Both become inaccurate, so the header will describe all three entry points and say that each handler is built once per call, inside the call that registers it. The class javadoc gains a sentence on why the two groups can be registered apart. The javadoc on registerAll is rewritten to say it is the two groups in order. Each new method gets its own javadoc stating which names it binds, that it leaves the other group untouched, and what happens on a repeat call. The count of twenty-four and the split of eleven, twelve and web stay accurate.

A test would stub or record BrowserLauncher.register and pin down three things. registerAll produces the same twenty-four names in the same order as before, with "web" last. registerPageHandlers produces exactly the eleven page-side names and constructs no route handler. registerRouteHandlers produces exactly the twelve route names followed by "web". A test for the web lambda's trusted and untrusted behaviour needs no change, because that code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Binds each bridge name to the handler that serves it by registering them all with
- * BrowserLauncher in one static call. Twenty-four names are registered: eleven page-side handlers,
- * twelve route handlers, and an inline handler for web. Each handler object is built once, inside
- * this call.
+ * Binds each bridge name to the handler that serves it by registering them with BrowserLauncher.
+ * registerAll binds all twenty-four names: eleven page-side handlers, twelve route handlers, and an
+ * inline handler for web. registerPageHandlers binds only the eleven page-side names, and
+ * registerRouteHandlers binds only the twelve route names plus web. Each handler object is built
+ * once per call, inside the call that registers it.
  */
 package app.jsbridge;
 
@@ -36,15 +37,26 @@
 /**
  * The names the page's JS calls and the push routes use, each with the handler that serves it
  * (weltalia://app/<name>?<params>, or a page url whose last path segment is the name).
+ * The two groups can be registered apart, so a process that only dispatches push routes need not
+ * bind the page-side handlers, and one that only hosts pages need not bind the routes.
  */
 public class JsHandlers {
     /**
-     * Each register call pairs one name, as it appears in a JS call or as a route's last path
-     * segment, with a newly built handler. The page-side handlers come first, then the route
-     * handlers, with web last. Calling this twice builds a second set of handlers and registers
-     * every name again.
+     * Registers every name: the page-side handlers first, then the route handlers, with web last,
+     * in the same order as registerPageHandlers followed by registerRouteHandlers. Calling this
+     * twice builds a second set of handlers and registers every name again.
      */
     public static void registerAll() {
+        registerPageHandlers();
+        registerRouteHandlers();
+    }
+
+    /**
+     * Registers only the page-side names, each as it appears in a JS call, paired with a newly
+     * built handler. Route names are left untouched. Calling this twice builds a second set of
+     * page-side handlers and registers those names again.
+     */
+    public static void registerPageHandlers() {
         BrowserLauncher.register("close", new CloseActivityHandler());
         BrowserLauncher.register("track", new EventTrackHandler());
         BrowserLauncher.register("location", new LocationHandler());
@@ -56,6 +68,14 @@
         BrowserLauncher.register("setTitle", new SetTitleHandler());
         BrowserLauncher.register("storageGet", new StorageGetHandler());
         BrowserLauncher.register("storageSet", new StorageSetHandler());
+    }
+
+    /**
+     * Registers only the route names, each as it appears as a route's last path segment, paired
+     * with a newly built handler, with web last. Page-side names are left untouched. Calling this
+     * twice builds a second set of route handlers and registers those names again.
+     */
+    public static void registerRouteHandlers() {
         BrowserLauncher.register("albumUpload", new AlbumUploadHandler());
         BrowserLauncher.register("chat", new ChatRouteHandler());
         BrowserLauncher.register("googlePay", new GooglePayHandler());
